Opening a downloaded file sometimes fails with "Unable to open the file." even though the download worked. When external storage is not mounted and writable, the code works out a fallback location in the data directory, but it still hands the viewer the public Downloads path. The file type is also guessed from an encoded URI, so names with an apostrophe or an upper-case extension such as "Report.PDF" end up with no type. The viewer should receive the location that was actually chosen and a type taken from the file name.

After a successful download, onPostExecute checks Environment.getExternalStorageState and sets two flags. When storage is mounted and writable, it builds a path in the public Downloads directory. Otherwise it builds one under Environment.getDataDirectory(). Both results go into clsFile, and then clsFile is never read. The try block builds a fresh File in the public Downloads directory and passes that to the ACTION_VIEW intent. Its comment even says the viewer gets the Downloads path "whichever branch ran above". The storage check therefore has no effect, and the @SuppressWarnings("unused") on the method hides that.

The type lookup has a second weakness. The extension comes from MimeTypeMap.getFileExtensionFromUrl applied to Uri.fromFile(file).toString(). That helper only returns an extension when the last path segment is made of a limited set of URL-safe characters. Uri.fromFile leaves an apostrophe unescaped, so for a name like "Dave's notes.PDF" the URI ends in "Dave's%20notes.PDF", the helper gives up and returns an empty string, and the type is null. Even when an extension does come back, it keeps its case. On many platform versions getMimeTypeFromExtension("PDF") finds nothing, because the table is keyed in lower case. With a null type the intent often resolves to no activity, startActivity throws, and the user sees "Unable to open the file." for a file that downloaded fine.

For the location, I want the branch result to be the File the viewer receives. I'll replace the two unused locals and the clsFile string with a single targetFile, assign it in both branches, and build the URI from it. I'm not adding a separate data-directory write path. CFunctions.downloadFileFromURL probably makes the same storage decision when it saves, since it also gets the context and the file name, but that still has to be checked. The view side should at least agree with the choice this method documents instead of quietly ignoring it. The comment above the branch becomes true once the viewer uses the chosen location, and the "always given the public Downloads path" comment has to go.

For the type, I'll take the extension from the plain file name rather than from an encoded URL. I'll use targetFile.getName(), so a name containing a separator still yields only its last segment. Then I take the text after the last dot and lower-case it with Locale.US, so a default locale such as Turkish cannot change "I" into a dotless i. A small private static helper in this class keeps that logic in one place. I considered keeping getFileExtensionFromUrl and only lower-casing its result. That fixes the case problem but still loses the extension for apostrophes and similar characters, so reading the name directly is the better fix. This needs an import of java.util.Locale.

For edge cases: a name with no dot, or one ending in a dot, gives an empty string. getMimeTypeFromExtension("") returns null, which matches today's behaviour for unknown extensions. The type comment stays accurate, and I'll widen it to mention a missing extension and use "Report.PDF" as the example. I'm keeping the null type, the FLAG_ACTIVITY_NO_HISTORY flag and both toast texts as they are. Substituting a wildcard type would change which apps get offered, and nothing here asks for that.

Here is one example. A file named "walkingMapSample.pdf" with writable external storage gets the Downloads path and the type for "pdf" today, and it gets exactly the same after the change. So the walking map caller and the session detail caller behave as before for ordinary names. For "Dave's notes.PDF" the present code gets an empty extension from the URL helper, and therefore a null type. The new code reads "PDF" from the name, lower-cases it to "pdf", and gets the PDF type. When storage is mounted read-only, the present code still opens the Downloads path. The new code opens the data-directory path that the branch picked.

A test should run onPostExecute with a name containing an apostrophe and an upper-case extension, and check that the started intent carries the PDF type. It should also run with a storage state other than mounted and check that the intent's data points under the data directory, not the Downloads directory. A further case should cover a name without any dot and check that the type stays null. A null result should still produce only the download-failure toast.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Downloads one file off the UI thread, then asks another app to view it. Arguments passed to
@@ -61,9 +62,7 @@
 		boolean mExternalStorageAvailable = false;
 		boolean mExternalStorageWriteable = false;
 		String state = Environment.getExternalStorageState();
-		String clsFile = "";
-		File extFile;
-		File intFile;
+		File targetFile;
 
 		if (Environment.MEDIA_MOUNTED.equals(state))
 		{
@@ -83,28 +82,26 @@
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
 		// The public Downloads folder is chosen only when external storage is mounted and
-		// writable. Otherwise the path falls back to the data directory.
+		// writable. Otherwise the path falls back to the data directory. The viewer is handed
+		// whichever of these two locations applies.
 		if (mExternalStorageAvailable && mExternalStorageWriteable)
 		{
-			extFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), _fileName);
-			clsFile = extFile.getPath();
+			targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), _fileName);
 		}
 		else
 		{
-			intFile = new File(Environment.getDataDirectory(), _fileName);
-			clsFile = intFile.getPath();
+			targetFile = new File(Environment.getDataDirectory(), _fileName);
 		}
 
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The viewer is always given the public Downloads path, whichever branch ran above.
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), _fileName);
-			String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-			// The type comes from the file extension, e.g. "report.pdf" gives "pdf". An unknown
-			// extension gives a null type.
+			Uri fileUri = Uri.fromFile(targetFile);
+			// The type comes from the file extension, e.g. "Report.PDF" gives "pdf". An unknown
+			// or missing extension gives a null type.
+			String extension = getExtension(targetFile.getName());
 			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			intent.setDataAndType(Uri.fromFile(file), mimetype);
+			intent.setDataAndType(fileUri, mimetype);
 			// Keeps the viewer out of the back stack once the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			_context.startActivity(intent);
@@ -115,6 +112,21 @@
 			Toast.makeText(_context, "Unable to open the file.", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or an empty string when the
+	 * name has no extension. Reads the plain name so characters that a URI leaves unescaped, such
+	 * as apostrophes, do not hide the extension.
+	 */
+	private static String getExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
